The wiki search is covered by one French-name query on the list and one forward English jump on the detail page. Several cases it is meant to handle are never checked: typing in capitals, a query with no match, and a French-name jump from the detail page. Scrolling the spawn details is only checked downward, and the catch test never checks that catching Vulpix leaves its evolution uncaught. Add cases for these so a regression in the search, the scroll or the catch propagation fails a test instead of going unnoticed.

The shared game is started once in `start()` with a Ninetales config entry, and every test then drives it through `game.perform` and reads what `frame()` renders. The list search is exercised in two places, but its rows are read in only one. In the first test the query "goup" narrows the list to "#37 Vulpix" and "#37 Vulpix Alola". To get those rows, that test filters the frame text to strings starting with "#" inline. The detail page search is exercised by "type z" and then "type apdos g", which both match English names.

That leaves gaps in the behaviour these lines already imply. The click test types "alola" and lands on "Ninetales Alola", whose drawn name has a capital A. So matching is presumably case-insensitive, but nothing types capitals. No test types a query that matches nothing, so nothing checks that the list really empties. The detail page search is said to jump to the first match, but only with English input. The French name is searched on the list, and nothing shows the detail page does the same.

I want every new list check to read the entry rows the same way, so I am lifting the inline filter into a small helper, `shownEntries()`, next to `frame()`. It renders once and keeps the texts starting with "#". The first test then compares against `shownEntries()`. Its comment keeps the point about "goup" not being in either English name. The sentence about dropping other frame text moves into the helper's doc comment, where it now belongs. The expected list for "goup" stays `List.of("#37 Vulpix", "#37 Vulpix Alola")`, so that check is unchanged.

For case handling I am adding a list test that types "ALOLA". Under the current tests, "alola" produces a list where the second row is Ninetales Alola, since the click at 200,97 opens it. From the keys in dex order, the entries holding "alola" are vulpix_alola and ninetales_alola. So the expected rows are "#37 Vulpix Alola" and "#38 Ninetales Alola", in that order, with Zapdos Galar left out. Typing the same word in capitals must give exactly that list. This pins both the case folding and the dex order of the filtered rows.

The no-match test types "xyz". No English or French name of the eight entries can hold that, so `shownEntries()` must be an empty list. The click test types "alola" on a fresh `/pokewiki` screen and expects a match, which assumes the shared query is not carried between `/pokewiki` openings. So a fresh screen should start from an empty query, and the result is simply no rows. I also assert that the frame still contains "xyz". That is the same kind of check the detail test makes with "zapdos g", and it shows the query field kept what was typed even though nothing matched. I am deliberately not asserting any empty-state message, because the tests give no sign of one.

The detail page French jump opens "/pokewiki zapdos", presses key 258 to focus the search as the existing test does, and types "goup". In dex order the first match is Vulpix, ahead of Vulpix Alola, so the perform result should be `screen: PokemonDetailScreen "Vulpix"`. Under the current tests this path is never taken. A detail search that only looked at English names would find nothing, and the result would not name Vulpix. I then check that "goup" is still drawn and that key 256 returns to the list titled "Creature Wiki". This mirrors the end of the Charmander test, so a jump through the French name leaves the page in the same state as an English one.

I chose zapdos as the starting page so the jump goes backwards in dex order. The existing test only jumps forward, from Charmeleon to Zapdos. A search that only scanned entries after the current one would pass the old test but fail this one.

The scroll test opens the spawn details on Ninetales, scrolls down four times with "scroll 180 150 -1", and asserts "Plains" is gone. It never checks that scrolling is reversible. A list that scrolled down but could not come back, or that lost its offset, would pass. I am adding four "scroll 180 150 1" steps at the same spot and asserting "Plains" is drawn again. Four steps up exactly mirror the four down. Even if the scroll is clamped at the top, the first biome must be back in view.

The catch test currently checks one transition: vulpix_alola goes from not caught to caught after "catch vulpix". It does not check vulpix itself. Nor does it check that the propagation stops at the species' own forms. I am checking vulpix before and after as well. After the catch I also assert that ninetales and ninetales_alola are still not caught. Ninetales is Vulpix's evolution and sits right after Vulpix Alola in the entry order. An over-broad propagation, for example one keyed on a shared family or on neighbouring entries, would mark it. Both the old and new checks build a fresh `PokeWikiScreen` each time, as the comment there already explains, so the state is read anew for every assertion.

The shared game does affect ordering. The catch test is the only one that changes persistent catch state. None of the new tests read catch state except that test, and ninetales is never caught anywhere. So the added assertions hold whatever order JUnit picks. The new search tests each open their own `/pokewiki` screen first. The class comment says most tests do this, so it stays accurate without change.

To make the example values concrete: with the query "goup" on the Zapdos page, the old tests do nothing, and the new test expects `screen: PokemonDetailScreen "Vulpix"`. With "ALOLA" on the list, the new test expects `List.of("#37 Vulpix Alola", "#38 Ninetales Alola")` from `shownEntries()`. With "xyz" on the list it expects `List.of()`. After the catch, vulpix and vulpix_alola must report caught, and ninetales and ninetales_alola must not.

No existing assertion is removed or loosened. The inline filter in the first test is replaced by the helper with the same predicate and the same expected list. Every other existing check keeps its command strings and expected results. Only `List` and the existing JUnit assertions are used, so no import changes are needed.

What these cases pin down together is the contract of the search, not just one path through it. It must match both names, ignore case, keep dex order, show nothing for no match and jump either way in the list. The spawn detail scroll must go both ways. Catching a species must mark its forms but not its evolutions.

@@ -48,6 +48,14 @@
         return game.lastFrameText;
     }
 
+    /**
+     * Renders once and returns only the entry rows of that frame, in the order they are drawn.
+     * Only rows starting with # are entries, so other frame text is dropped.
+     */
+    private static List<String> shownEntries() {
+        return frame().stream().filter(text -> text.startsWith("#")).toList();
+    }
+
     @Test
     void theWikiListsTheSyncedEntriesInDexOrderAndSearchNarrowsThem() throws Exception {
         // Entries are ordered by dex number, each form right after its base entry, which gives
@@ -60,10 +68,17 @@
 
         // The French name is searched too
         game.perform("type goup");
-        // Only rows starting with # are entries, so other frame text is dropped. Since "goup" is
-        // in neither English name, both matches come from the French name.
-        List<String> shown = frame().stream().filter(text -> text.startsWith("#")).toList();
-        assertEquals(List.of("#37 Vulpix", "#37 Vulpix Alola"), shown);
+        // Since "goup" is in neither English name, both matches come from the French name.
+        assertEquals(List.of("#37 Vulpix", "#37 Vulpix Alola"), shownEntries());
+    }
+
+    @Test
+    void theSearchIgnoresCaseAndKeepsDexOrder() throws Exception {
+        game.perform("/pokewiki");
+        // The query is typed in capitals while the names read "Alola", and Zapdos Galar, the
+        // other form, stays out.
+        game.perform("type ALOLA");
+        assertEquals(List.of("#37 Vulpix Alola", "#38 Ninetales Alola"), shownEntries());
     }
 
     @Test
@@ -73,6 +88,16 @@
         // With the list narrowed by "alola", the click at 200,97 lands on the Ninetales Alola row,
         // and the perform result names the opened screen and its title.
         assertEquals("screen: PokemonDetailScreen \"Ninetales Alola\"", game.perform("click 200 97"));
+    }
+
+    @Test
+    void aSearchWithoutMatchShowsNoEntry() throws Exception {
+        game.perform("/pokewiki");
+        game.perform("type xyz");
+        // No English or French name holds "xyz", so no entry row is drawn, while the query stays
+        // in the field.
+        assertEquals(List.of(), shownEntries());
+        assertTrue(frame().contains("xyz"));
     }
 
     @Test
@@ -102,6 +127,17 @@
     }
 
     @Test
+    void theDetailSearchJumpsBackToAFrenchNameMatch() throws Exception {
+        game.perform("/pokewiki zapdos");
+        game.perform("key 258");
+        // "goup" is in neither English name, so the jump comes from the French name. It goes back
+        // in dex order, and Vulpix comes before its Alola form.
+        assertEquals("screen: PokemonDetailScreen \"Vulpix\"", game.perform("type goup"));
+        assertTrue(frame().contains("goup"));
+        assertEquals("screen: PokeWikiScreen \"Creature Wiki\"", game.perform("key 256"));
+    }
+
+    @Test
     void theDescriptionFollowsTheBiomesAndTheLeftTagsDetailsScroll() throws Exception {
         game.perform("/pokewiki ninetales");
         // A biome under a folder is shown by its id
@@ -114,6 +150,12 @@
             game.perform("scroll 180 150 -1");
         }
         assertFalse(frame().contains("Plains"));
+
+        // Scrolling back up by the same steps brings the first biome into view again.
+        for (int i = 0; i < 4; i++) {
+            game.perform("scroll 180 150 1");
+        }
+        assertTrue(frame().contains("Plains"));
     }
 
     @Test
@@ -127,8 +169,13 @@
     void anEntryCaughtInTheClientPokedexIsCaught() throws Exception {
         // A fresh screen reads the catch state each time, and catching the base species also marks
         // its Alola form caught.
+        assertFalse(new PokeWikiScreen().findEntryByKey("vulpix").isCaught());
         assertFalse(new PokeWikiScreen().findEntryByKey("vulpix_alola").isCaught());
         game.perform("catch vulpix");
+        assertTrue(new PokeWikiScreen().findEntryByKey("vulpix").isCaught());
         assertTrue(new PokeWikiScreen().findEntryByKey("vulpix_alola").isCaught());
+        // Only Vulpix's own forms are marked: its evolution, next in the list, stays uncaught.
+        assertFalse(new PokeWikiScreen().findEntryByKey("ninetales").isCaught());
+        assertFalse(new PokeWikiScreen().findEntryByKey("ninetales_alola").isCaught());
     }
 }
